The social screen's plus button takes no notice of whether the screen is loading. It stays fully active under the progress bar, and a quick double tap asks for the create screen twice. Progress requests that arrive while the views are unbound are also forgotten, so a load that ends at that moment can leave the spinner showing when the screen returns. While loading, the button should look inactive and refuse taps, a double tap should count once, and a returning screen should show the latest requested loading state. The action code sent to the presenter must stay the same.

I start from what the two progress methods do. showProgress sets the bar to VISIBLE and hideProgress sets it to GONE, each only if mProgressBar is not null. The comment there says the null checks cover calls before attachView and after detachView. That avoids a crash, but the request itself is lost: nothing records that somebody asked for the bar to be shown or hidden.

The loss matters because attachView binds the fields against mView, and that method does not create mView; it only binds to it. The fragment calls attachView and detachView on one injected view object, so the same layout is probably bound again when the screen returns. Whatever visibility the bar had at unbinding is then what the user sees, even if the load has finished since.

The sequence showProgress, detachView, hideProgress, attachView shows it. Under the present lines the bar becomes VISIBLE, the hide finds a null field and does nothing, and after the second attach the bar is still VISIBLE with no load behind it. With the new lines the hide stores false in mLoading, attachView renders that value right after binding, and the bar is GONE.

The second gap is the plus button. Its listener calls mListener.onNext(1001) on every tap without condition, and neither progress method touches the button. So while the bar says the screen is busy, the button looks and behaves as if it were idle. Since 1001 is the create-post action, the user can start creating a post in the middle of a load.

The same listener explains the double tap. Take two taps at 10000 and 10200 ms on the elapsed clock: today the subject emits 1001 twice, and the presenter probably opens the create screen twice. With a 600 ms window the first tap is accepted and the second, 200 ms later, is dropped. A third tap at 10700 is 700 ms after the accepted one, so it goes through.

All of this comes down to the view having no notion of its own loading state, so I give it one: a mLoading field holding the last request, and two small render methods that apply it to the bar and to the button. showProgress and hideProgress then only record the value and render it. Anything that binds or rebuilds a widget can call the same methods and end up consistent.

I make mLoading a nullable Boolean and not a plain boolean. Before the first request the bar has whatever visibility the layout gives it, and I should not override that from attachView. With a plain false, the first attach would force the bar to GONE, which could change how the screen opens if the layout starts with it visible. With null, both render methods return early and a screen that never asks for progress looks as it does today.

The button needs care because setContentVisibility clears the container and builds a new one. If only the progress methods adjusted the button, a rebuild during a load would bring back an active one. So I keep a reference in mPlusButton and render the state straight after initMenuPlusBtn. This reference is not a ButterKnife field, so unbinding leaves it alone; that suits me, because a button still sitting in the container can be corrected on the next attach even if nobody rebuilds it.

For the look I use setEnabled together with an alpha of 0.4 during loading and 1 otherwise. Disabling alone would stop the taps, but a tinted icon probably looks the same either way, and a dead button that looks alive is worse than the present one. Removing the button during loads would make the toolbar jump, so dimming is the calmer choice. A 150 ms fade softens the change, but only when the button is on screen; on attach or rebuild the alpha is set directly. I cancel any running animation first, since a fade in flight would otherwise overwrite the value just set.

I consider counting show and hide calls so that overlapping loads keep the bar up until the last one ends. The present methods have last-call-wins semantics, and callers may well hide without a matching show. A counter would turn such an unbalanced call into a stuck spinner, so the last request still decides. The consequence is that a caller who shows progress and never hides it now leaves the button disabled as well; that would already be a visible bug today, but it is worth checking in the presenter.

For the double tap, throttleFirst on the Observable returned to the presenter would also work, but the same subject carries the raw view ids from onClick, and I do not want a plus tap to swallow an unrelated click. A timestamp at the button limits the rule to the button. I use SystemClock.elapsedRealtime because it never runs backwards when the user changes the clock. The timestamp lives in the view and not in the listener, so a rebuild between two taps does not reset the window.

The emitted code must stay 1001, because the comment beside the listener says the presenter's switch matches on it. I give the number a name, ACTION_CREATE_POST, and leave the value alone. The public methods keep their signatures, and the presenter's call to initView needs no change. The header comment gets a sentence on the loading state, since it now carries over from one binding to the next.

A test should pin the sequences, not the constants. Showing, detaching, hiding and attaching again must leave the bar GONE and the button enabled; a show before the first attach must leave the bar VISIBLE after it. With no progress request at all, attaching must not alter the bar. Calling setContentVisibility after showProgress must give a disabled button, and hideProgress must enable that same new button.

For the taps, a subscriber to the subject should receive a single 1001 for two clicks inside the window and a second one once 600 ms have passed since the accepted click. The comparison is strictly less than, so a tap at exactly 600 ms is accepted. Dropped taps do not move the timestamp, which means steady tapping still gets through about every 600 ms and never locks the button out.

@@ -4,12 +4,14 @@
  * collapsing toolbar, attaches a one-page pager and adds a tinted plus button. Clicks reach the
  * presenter only through the subject returned by listener(). Call order matters: attachView must
  * come before initView because the bound fields are null until then, and detachView nulls them
- * again.
+ * again. The last requested loading state is kept across both: it is applied to the progress bar
+ * and the plus button on every attachView, and to each newly built plus button.
  */
 package com.prilenix.leads.c_main.view.d_social.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,20 @@
 
 public class SocialView extends BaseParamsView implements BaseView, View.OnClickListener {
 
+    /**
+     * Emitted for a tap on the plus button. The presenter's switch matches on this value.
+     */
+    private static final int ACTION_CREATE_POST = 1001;
+    /**
+     * A tap on the plus button is dropped when it follows an accepted one within this time, so a
+     * double tap asks for the create screen only once.
+     */
+    private static final long CREATE_TAP_WINDOW_MS = 600L;
+
+    private static final float PLUS_ALPHA_ACTIVE = 1f;
+    private static final float PLUS_ALPHA_LOADING = 0.4f;
+    private static final long PLUS_FADE_MS = 150L;
+
     protected View mView;
     @NonNull
     public View view() {
@@ -63,6 +80,22 @@
     private final MainSocialPagerAdapter mSocialMainPagerAdapter;
     private Unbinder mUnbinder;
     /**
+     * The last loading state asked for through showProgress or hideProgress. It is null until the
+     * first request, and until then the widgets keep the look the layout gives them.
+     */
+    @Nullable
+    private Boolean mLoading;
+    /**
+     * The plus button currently in the toolbar. It is not bound by ButterKnife, so detachView
+     * leaves it set.
+     */
+    @Nullable
+    private ImageView mPlusButton;
+    /**
+     * Time of the last accepted tap on the plus button, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastCreateTapAt;
+    /**
      * A PublishSubject does not replay, so clicks emitted before the presenter subscribes are
      * lost.
      */
@@ -85,6 +118,10 @@
         // mUnbinder stays null until this runs, so calling detachView without a prior attachView
         // throws NullPointerException.
         mUnbinder = ButterKnife.bind(this, mView);
+        // Requests made while the fields were unbound could not reach the progress bar, so the
+        // last one is applied here.
+        renderProgressBar();
+        renderPlusButton(false);
     }
 
     @Override
@@ -120,17 +157,41 @@
 
     @Override
     public void showProgress() {
-        // The null checks cover calls before attachView and after detachView, when the bound
-        // fields are null.
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        updateLoadingState(true);
     }
 
     @Override
     public void hideProgress() {
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        updateLoadingState(false);
+    }
+
+    private void updateLoadingState(final boolean loading) {
+        mLoading = loading;
+        renderProgressBar();
+        renderPlusButton(true);
+    }
+
+    private void renderProgressBar() {
+        // The bar is null before attachView and after detachView; the next attachView calls this
+        // again.
+        if(mProgressBar == null || mLoading == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPlusButton(final boolean fade) {
+        if(mPlusButton == null || mLoading == null) {
+            return;
+        }
+        final float alpha = mLoading ? PLUS_ALPHA_LOADING : PLUS_ALPHA_ACTIVE;
+        mPlusButton.setEnabled(!mLoading);
+        // A fade still running would overwrite the alpha set below.
+        mPlusButton.animate().cancel();
+        if(fade && mPlusButton.isShown()) {
+            mPlusButton.animate().alpha(alpha).setDuration(PLUS_FADE_MS);
+        } else {
+            mPlusButton.setAlpha(alpha);
         }
     }
 
@@ -145,6 +206,8 @@
         // Clearing first stops repeated calls from stacking a second plus button.
         mToolbarActionContainer.removeAllViews();
         initMenuPlusBtn(model);
+        // The button is new, so a load already in progress has to be applied to it.
+        renderPlusButton(false);
     }
 
     private void initMenuPlusBtn(@NonNull final SocialModel model) {
@@ -164,17 +227,26 @@
         );
         mToolbarActionContainer.setVisibility (View.VISIBLE);
         mToolbarActionContainer.addView(plusBtn);
-        // The listener emits the fixed code 1001, not the button's R.id.create_social_btn_id,
-        // because the presenter's switch matches on 1001.
+        mPlusButton = plusBtn;
         plusBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // create-post action code handled by the presenter
-                        mListener.onNext(1001);
+                        onPlusButtonTapped();
                     }
                 }
         );
     }
 
+    private void onPlusButtonTapped() {
+        final long now = SystemClock.elapsedRealtime();
+        // A dropped tap does not move the timestamp, so steady tapping cannot lock the button.
+        if(now - mLastCreateTapAt < CREATE_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastCreateTapAt = now;
+        // Emits the fixed action code, not the button's R.id.create_social_btn_id.
+        mListener.onNext(ACTION_CREATE_POST);
+    }
+
 }
